The UI test class leaves its scratch files in the working directory after every run: the firmware images for the upload and cancel jobs, the Trident config saved through Save, and the two config files of the CfgView job. They pile up in the checkout, show up as untracked files and can be committed by mistake. The test class should remove the files it writes once it is done. Sometimes a developer wants to look at those files after a failed job, so running with the system property nmxui.keepFiles set to true should leave them in place.

Several jobs write files into the working directory. job4Maintenance writes libra-6.0.bin with 50000 bytes and picks it through the file dialog. job4UploadCancel writes cancel.bin with 1000 bytes, and cancel-many.bin with 40 times FileSender.BLOCK_SIZE bytes. job5Trident saves trident.cfg through the UI and loads it back. job7CfgView writes vc.cfg itself and lets CfgView's Save produce vco.cfg. Nothing removes any of them at the end of a run. The AfterClass method stop only disposes the window and stops the stand-in, so after a normal run six files stay behind next to the sources.

I want every file a job writes to be recorded at the point where its name is chosen. Then stop can delete them once the class is finished. A small static helper, scratch, does the recording: it takes the name, builds the File, adds it to a static list and returns it. Each place that today writes new File("...") or passes the bare name to FileOutputStream calls scratch instead, except job7's wait, which only checks the length of vco.cfg. In job7 the FileOutputStream then gets the File rather than the String, which that constructor accepts just as well. The helper returns a relative File, like the code does today. Deleting it later resolves against the same working directory that the UI and the stand-in used, and job5's getAbsoluteFile call for the chooser stays as it is.

I considered listing the six names once in a constant and deleting them in stop. That keeps each name in two places, and a job that later writes another file would silently escape cleanup. Registering where the file is created keeps the name and its cleanup together. It also means a file is only registered if its job got that far. If the first half of job4UploadCancel fails, cancel-many.bin was never created and never recorded.

I also considered writing everything into a temporary directory. job7 probably cannot move, because CfgView's Load finds vc.cfg and its Save writes vco.cfg without a chooser, probably relative to the working directory. Keeping all scratch files in the working directory and cleaning them up is uniform. deleteOnExit would defer removal to the end of the whole JVM run, and it gives no natural place for the opt-out.

The opt-out is read with Boolean.getBoolean("nmxui.keepFiles"), which is true only when the property is set to the text true, ignoring case. With the property absent, or set to anything else, the files are deleted. The deletion loop uses a raw Iterator over the list, the same style the file already uses for m_deviceSet. File.delete returns false for a file that is missing or cannot be removed. That is fine here: a missing file just means the job never reached it, and a failed delete should not turn a passing class into a failure in AfterClass.

Timing matters for job7. vco.cfg is still deleted up front, as today, so the wait for a non-empty vco.cfg only passes once Save has written it anew. The cleanup happens only in stop, after ViewCfg.main has read the file. job5 likewise needs trident.cfg between Save and Load, which is within one job. The headless case keeps working: the assumption in start skips every job, so the list stays empty and the loop does nothing. The existing null checks still guard ui and standIn.

As an example, take a plain run with all jobs. Today libra-6.0.bin, cancel.bin, cancel-many.bin, trident.cfg, vc.cfg and vco.cfg remain afterwards. With the new lines, scratchFiles holds those six Files when stop runs, each is deleted, and the directory is back to how it was. Run with -Dnmxui.keepFiles=true, the same six files stay, so a developer can open trident.cfg or vco.cfg after a failing job5 or job7.

No assertion changes, and every job writes and reads the same bytes under the same names, so the checks are exactly as strict as before. To verify, I run the class once without the property and check that none of the six names exists afterwards. Then I run it with the property set to true and check that they are all still there.

@@ -48,6 +48,19 @@
 	 * Set by ensureLoggedOn and never cleared, so every later job shares one logon.
 	 */
 	static boolean loggedOn;
+
+	/**
+	 * The files the jobs write in the working directory, deleted once the class is done unless the
+	 * system property nmxui.keepFiles is true.
+	 */
+	static final java.util.List scratchFiles = new java.util.ArrayList();
+
+	/** A file in the working directory that a job writes, noted so that stop deletes it. */
+	static File scratch(String name) {
+		File file = new File(name);
+		scratchFiles.add(file);
+		return file;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,6 +89,12 @@
 			ui.dispose();
 		if (standIn != null)
 			standIn.stop();
+		// Files kept with -Dnmxui.keepFiles=true stay for a look after a failed job; a file a job
+		// never reached is simply not there to delete.
+		if (!Boolean.getBoolean("nmxui.keepFiles")) {
+			for (java.util.Iterator iter = scratchFiles.iterator(); iter.hasNext(); )
+				((File) iter.next()).delete();
+		}
 	}
 
 	static AbstractButton logonButton() {
@@ -522,7 +541,7 @@
 
 		// 50000 bytes are written in the working directory and then picked through the file
 		// dialog.
-		File file = new File("libra-6.0.bin");
+		File file = scratch("libra-6.0.bin");
 		byte[] content = new byte[50000];
 		for (int ix = 0; ix < content.length; ix++)
 			content[ix] = (byte) ix;
@@ -563,7 +582,7 @@
 			"127.0.0.1", null);
 		settings.setPort(silent.getLocalPort());
 		final ca.syberia.libraui.device.LibraDevice libra = new ca.syberia.libraui.device.LibraDevice(settings);
-		File file = new File("cancel.bin");
+		File file = scratch("cancel.bin");
 		java.nio.file.Files.write(file.toPath(), new byte[1000]);
 		final ca.syberia.libraui.FileUploadInfo upload = new ca.syberia.libraui.FileUploadInfo(0, 0x11, "Firmware B", file);
 		// The dialog and listener are built here, outside the main window, and the listener goes
@@ -599,7 +618,7 @@
 			new ca.syberia.libraui.LogonSettings("test", "tech", PASSWORD, "127.0.0.1", null));
 		device.requestPartitionHeaders("Partitions", null);
 		String before = device.getPartitionHeaders()[1].getFileName();
-		File many = new File("cancel-many.bin");
+		File many = scratch("cancel-many.bin");
 		// 40 blocks, so cancelling after 2 leaves most of the upload unsent.
 		java.nio.file.Files.write(many.toPath(), new byte[40 * ca.syberia.libraui.comm.FileSender.BLOCK_SIZE]);
 		ca.syberia.libraui.FileUploadInfo manyUpload = new ca.syberia.libraui.FileUploadInfo(0, 0x11, "Firmware B", many);
@@ -682,7 +701,7 @@
 
 		// An absolute path in the working directory, handed to the file chooser for both Save and
 		// Load.
-		File saved = new File("trident.cfg").getAbsoluteFile();
+		File saved = scratch("trident.cfg").getAbsoluteFile();
 		Gui.click(current(), "Save");
 		Gui.choose(saved);
 		succeeded("Config written to file");
@@ -732,11 +751,11 @@
 		ca.syberia.cfg.Config root = new ca.syberia.cfg.Config(9, "Trident", 0);
 		root.add(new ca.syberia.cfg.IntParam(1, "Gain", 2, 0, new ca.syberia.cfg.IntRange(1, 8)));
 		root.add(new ca.syberia.cfg.FloatParam(2, "Rate", 100.0));
-		java.io.FileOutputStream out = new java.io.FileOutputStream("vc.cfg");
+		java.io.FileOutputStream out = new java.io.FileOutputStream(scratch("vc.cfg"));
 		root.write(new ca.syberia.cfg.CfgOutputStream(out), 7, true);
 		out.close();
 		// Deleting vco.cfg first means the wait below passes only once Save has written it anew.
-		new File("vco.cfg").delete();
+		scratch("vco.cfg").delete();
 
 		final CfgView[] view = new CfgView[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
